When the registration or reset screen is recreated, for example by rotating the phone, everything tied to the verification code is lost. The countdown on the get-code button stops, the button becomes usable again at once, and the code the server already sent is forgotten. A user who then types the SMS code they just received is told the code is wrong and has to request another one. A running countdown and an already received code should survive the screen being recreated, with the countdown continuing from where it was.

Today the whole get-code flow lives in instance fields. `validCode` holds the code from the last successful `getValidCode` response. `isSending` and `mimute` track the countdown, and `timer` drives it with a one-second `TimerTask` that posts to `handler`. None of this is saved. `onCreate` only reads the `OPERATE_TYPE` extra and calls `findView`. `onDestroy` cancels the timer and clears pending handler messages. So when the system destroys and recreates the activity on a configuration change, the new instance starts with `mimute` at 60, `isSending` false and `validCode` null.

The effects are easy to trace. Say the user requested a code and the button reads "重发(42s)", so `mimute` is 42 and `validCode` holds the server's code. They rotate the device. The new instance has no timer. The button text probably goes back to whatever the layout declares, since a plain `TextView` does not save its text. When the phone field's text comes back, `phoneWatcher` sees 11 characters and `isSending` false, and enables the get-code button. The user then types the code from the SMS and taps submit. The check in `onClick` finds `validCode` empty and shows "验证码错误". The code they hold is valid, but the screen has forgotten it.

I want the new instance to pick up where the old one stopped. The natural hook is `onSaveInstanceState`, with the restore done from the `Bundle` that `onCreate` already receives. I considered overriding `onRestoreInstanceState` instead. Restoring in `onCreate` right after `findView` is better because it runs before the framework restores view state. So `isSending` is already true when the phone field's text is set back and `phoneWatcher` fires. The watcher then leaves the button alone, as it does during any countdown, and does not briefly enable it.

For the countdown, saving only `mimute` is not quite enough. Time passes between the save and the restore. That gap is usually short for a rotation, but it can be long if the activity was in the background or the process was killed and brought back. So alongside the remaining seconds I also save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds elapsed. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis`. If the difference comes out negative, which should not happen, I clamp it to zero. If the remaining value is zero or less, the countdown is treated as finished. `isSending` stays false, `mimute` stays at its default of 60, and `phoneWatcher` decides the button state from the restored text as usual.

To restart the countdown without copying the timer code, I move the body that builds the `Timer` and `TimerTask` and schedules it into its own method. That method also disables the button and sets `isSending`. `getValidateCode` calls it first and then goes on to clear `validCode` and send the request, as it does now. The restore path calls the same method after setting `mimute` to the remaining value. The tick logic stays identical: decrement, post `what` 0 with "重发(Ns)" while positive, post `what` 1 with "获取验证码" at zero. The handler's `what` 1 branch still resets `mimute` to 60, clears `isSending` and cancels the timer. The only ordering change in `getValidateCode` is harmless. The button disable and the `isSending` flag used to be set after `schedule` and the lazy `net` lookup, and are now set just after `schedule` inside the shared method, and the first tick is a second away either way.

One detail about the label: the first tick only arrives a second after scheduling. So the restore sets the button text to "重发(" + mimute + "s)" immediately. That is the same format the tick uses, so there is no second of stale or default text. With the example above, if the restore happens 300 ms after the save, the integer elapsed seconds are 0. `mimute` becomes 42, the label reads "重发(42s)", and the next tick shows "重发(41s)". If the restore comes 2.3 s later, the label starts at "重发(40s)".

`validCode` is saved whether or not a countdown is running. A user who received the code, let the countdown run out and then rotated should still be able to submit with it. `Bundle.getString` returns null when the key is missing. That behaves exactly like today's initial null, because the submit check uses `TextUtils.isEmpty`.

There is one edge case I accept rather than solve. If the device rotates while the `getValidCode` request is still in flight, the saved `validCode` is the empty string that `getValidateCode` set before sending. The response callback is an anonymous handler bound to the old instance, so it writes `validCode` on the destroyed activity and the new one never sees it. The countdown itself is preserved, so the user waits it out and requests again. Routing in-flight responses to a new instance would mean retaining the request across recreation, which is a much bigger change than this feature needs.

A second race sits near the end of a countdown. The timer thread can decrement `mimute` to 0 and post `what` 1, and the state can be saved before the handler runs. Then `isSending` is still true but the saved remaining value is 0. The restore rejects anything not greater than zero, so the new instance comes up idle, which is correct. The old instance's pending message is dropped by `removeCallbacksAndMessages` in `onDestroy`, as today.

About the override signature: `Activity.onSaveInstanceState` is protected. This class already declares `onCreate` and `onDestroy` as public, so I declare the new override public too. Widening from protected to public always compiles. It also still compiles if the base activity happens to expose the method publicly, which a protected override would not. It calls `super` first so view state is still saved by the framework.

The bundle keys are private constants of this activity. They are only ever read back by the same class, so they are not a stored format anything else depends on. The new `SystemClock` use needs an import next to the other `android.os` imports. I also extend the class's header comment to say that the countdown and received code survive recreation. The `isSending` comment gets a correction as well, because the flag can now become true from a restore and not only from a fresh code request.

Nothing about the registration and reset network calls, the watchers' caps, or the submit checks changes. Callers still start the screen with an intent carrying `OPERATE_TYPE` set to `REGIST_CODE` or `RESET_PSW`, or with no extra at all. All of those paths behave as before on a first launch, because a null `savedInstanceState` skips the restore.

A test should start a countdown, recreate the activity, and check three things: the button is disabled, its label is "重发(Ns)" with N no greater than the saved value, and the countdown still finishes by re-enabling the button with "获取验证码". A second case should set `validCode` from a mocked success response, recreate, and confirm that submit with the matching code passes the check instead of showing "验证码错误". A third should simulate a save with a remaining value of 0 and confirm the button comes back idle.

@@ -6,6 +6,8 @@
  * through the handler, and stores the code the server returns so the submit click can compare it
  * locally. Registration saves the returned token and chains to getUserInfo, which persists the
  * profile, broadcasts a login action and finishes; reset submits behind a progress dialog.
+ * A running countdown and the received code are kept when the screen is recreated, for example
+ * on rotation, so the user can still submit the code they already got.
  */
 package com.lanralio.simulatestocks.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,11 @@
 		// Defaults to registration when the extra is absent.
 		type=getIntent().getIntExtra(OPERATE_TYPE, REGIST_CODE);
 		findView();
+		// Restored here, before the framework puts the field texts back, so phoneWatcher already
+		// sees isSending when the phone number reappears.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -553,8 +561,8 @@
 	 */
 	private int mimute = 60, editStart,editEnd;
 	/**
-	 * True from a code request until the countdown ends, so phoneWatcher does not re-enable the
-	 * get-code button mid-countdown.
+	 * True from a code request, or from restoring a running countdown, until the countdown ends,
+	 * so phoneWatcher does not re-enable the get-code button mid-countdown.
 	 */
 	private boolean isSending = false;
 	/**
@@ -567,26 +575,55 @@
 	private IUserNet net;
 	private static final int MIN_PSW=6;
 	private ProBarDialog dialog;
-
-	/**
-	 * Cancels the countdown timer and drops pending handler messages so no tick updates views
-	 * after destruction.
+	private static final String KEY_VALID_CODE="validCode";
+	private static final String KEY_SENDING="isSending";
+	private static final String KEY_REMAINING="remaining";
+	private static final String KEY_SAVED_AT="savedAt";
+
+	/**
+	 * Keeps the received code and, while a countdown runs, the remaining seconds together with
+	 * the moment they were saved, so a recreated screen can continue the countdown.
 	 */
 	@Override
-	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-
-	/**
-	 * Starts the countdown before the request is sent, so the button stays disabled for the full
-	 * 60 seconds even if the request fails.
-	 */
-	private void getValidateCode() {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VALID_CODE, validCode);
+		outState.putBoolean(KEY_SENDING, isSending);
+		if (isSending) {
+			outState.putInt(KEY_REMAINING, mimute);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Brings back the received code and a countdown that was running when the screen was
+	 * recreated. Whole seconds spent while the screen was gone are taken off the remaining time;
+	 * if nothing is left the get-code button stays in its idle state.
+	 */
+	private void restoreCodeState(Bundle state) {
+		validCode = state.getString(KEY_VALID_CODE);
+		if (!state.getBoolean(KEY_SENDING, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = state.getInt(KEY_REMAINING, 0) - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		mimute = remaining;
+		// The first tick only arrives after a second, so the label is set right away.
+		btnGetValCode.setText("重发(" + mimute + "s)");
+		startCountdown();
+	}
+
+	/**
+	 * Starts the one-second countdown from the current mimute, disables the get-code button and
+	 * marks a code as being sent.
+	 */
+	private void startCountdown() {
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -611,12 +648,34 @@
 		};
 		// First run after one second, then every second.
 		timer.schedule(timerTask, 1000, 1000);
+		btnGetValCode.setEnabled(false);
+		isSending = true;
+	}
+
+	/**
+	 * Cancels the countdown timer and drops pending handler messages so no tick updates views
+	 * after destruction.
+	 */
+	@Override
+	public void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown before the request is sent, so the button stays disabled for the full
+	 * 60 seconds even if the request fails.
+	 */
+	private void getValidateCode() {
+		startCountdown();
 
 		if (net == null) {
 			net = Config.getInstance().getNetFactoryControl().getUserNet();
 		}
-		btnGetValCode.setEnabled(false);
-		isSending = true;
 		// Clears any earlier code so an old value cannot match while the new one is pending.
 		validCode="";
 		net.getValidCode(userCode, new TextHttpResponseHandler("UTF-8") {
